On the gift card landing screen, tapping an amount or either gift card entry before the product info has loaded only starts a load; when it arrives, nothing opens and the user must tap again. Likewise, anyone sent to wallet verification is returned to the landing screen afterwards, and whatever they tapped is forgotten, including a chosen amount.

A tap on an amount, gift card, top-up or redeem should carry on by itself once the info is there and the wallet is verified, opening what was asked for, once, with the selected amount kept. Behaviour for already verified, loaded users should not change.

Four kinds of tap on this screen depend on egvProductInfo: an amount, the two gift card entries, top-up and redeem. Each wants the same three-way decision. If the info is missing, load it; if the wallet is not OTP-verified, show the verification dialog; otherwise start the flow. Today that decision is written out separately in each handler, and the copies disagree about what happens after the load.

The top-up and redeem listeners call fetchEgvProductInfo with their show method, so an early tap on either continues when the info arrives. onEgvCardClicked, onSendGiftCardClicked and onPriceSelected call fetchEgvProductInfo(null) instead. The load completes, egvProductInfo is filled, and nobody remembers why it was fetched. From the user's side the tap produces a wait and then nothing.

The second gap affects all of them. When the wallet is unverified, every handler ends in showWalletVerificationDialog, which takes no hint of what the user was doing. On success onWalletVerified copies the response fields and calls fetchEgvProductInfo(null). The user has just typed an OTP in order to send a gift card, and lands back on the list of amounts with the choice gone.

Passing the right callback to fetchEgvProductInfo in the three handlers that pass null would cure the first gap but not the second, because the verification dialog sits between the tap and the refetch, and the callback given to the first load is spent by then. What has to survive is the user's intention, across both the load and the dialog. So I keep it in one field, pendingFlow, and route every gated tap through one method, startGatedFlow, which stores the flow and either resumes it at once or loads the info first.

I considered threading a Runnable through showWalletVerificationDialog and its result lambda. That method returns early when a dialog is already up, so a flow handed to a second call would silently vanish while the older one stayed captured. A single field with the rule that the latest tap wins is easier to reason about, and showWalletVerificationDialog needs no new parameter.

A queue would be wrong here. If someone taps top-up and then an amount while the info is loading, opening both is not what they want. Storing the newer flow over the older one gives them the last thing they asked for.

The single slot also settles duplicate loads. Two early taps start two requests, as they can today, and both come back to resumePendingFlow. If the wallet is verified, the first answer takes the flow out of the field before running it, and the second finds null and returns. Without that, carrying on automatically would open the send-gift-card screen twice. I clear the field before run for the same reason: a flow must never still be marked as waiting once it has started.

Take an amount of 500 tapped before the info has loaded, with a verified wallet. Under the present lines egvProductInfo is null, so onPriceSelected reaches fetchEgvProductInfo(null), and after the answer no screen opens. Under the new lines pendingFlow holds a lambda that has captured that ProductPrice; the answer arrives, isWalletOtpVerified() is true, and the send-gift-card screen starts with the 500 item in the same intent extra as before.

Now take the same 500 with the info loaded but the wallet unverified. At present the verification dialog opens, and a successful result only refetches. With the change the dialog opens just as it does now, the flow stays in pendingFlow, and after success the refetched info reports a verified wallet, so the screen opens with 500 filled in. For the plain gift card entries openSendGiftCardScreen gets null and adds no extra, which matches the bare Intent they start today.

The case that needs care is a refetch that still says unverified after a successful verification, perhaps because the server lags. If I called resumePendingFlow directly, it would show the verification dialog again straight after the user completed it, and could repeat that. So onWalletVerified passes resumeAfterVerification, which resumes only when the fresh info says verified and otherwise drops the flow. The screen then sits quietly as it does now, and the next tap decides afresh.

I also asked whether dismissing the verification dialog should clear pendingFlow. I would rather not: dismissal and the success result can come close together, and I have not checked the order in which the dialog delivers them, so clearing there could discard the flow just before it is needed. Leaving it is harmless, because every new gated tap overwrites the field and onWalletVerified is the result callback of a dialog that such a tap opened. A failed verification still calls finish(), and resumePendingFlow does nothing on a finishing activity.

The top-up and redeem methods probably keep a verification check of their own, since the listeners call them directly today. I leave them as they are: by the time they run, the wallet is known to be verified, so that check simply passes. Their listeners shrink to one call each, and the early-tap behaviour they already have is preserved, with resumption after verification added. The analytics call in onPriceSelected stays ahead of the gate, so it still fires once per tap and not again on resumption.

Nothing outside needs to adapt. Another activity opens this screen with a plain Intent, and neither its class name nor what it reads from that Intent changes here. onPriceSelected keeps its signature for the adapter. The comment in fetchEgvProductInfo about who passes null becomes false, as does the one on the egvProductInfo field saying that each handler checks it, so both need rewording.

Tests should pin down the sequence with a stubbed service. An amount tapped before the load, then a verified answer, starts exactly one send-gift-card intent carrying that amount. Two early taps with two answers also start only one, for the later tap. An unverified answer followed by a successful verification and a verified refetch starts the original flow; the same with an unverified refetch starts nothing and shows no second dialog. Finally, a tap with loaded info and a verified wallet should open its screen immediately, with no additional request.

@@ -74,10 +74,15 @@
     private CliqVoucherRedeemDialog topUpDialog;
     private CashbackOffersDialog cashbackOffersDialog;
     /**
-     * Null until the first successful info response. Each gated handler checks it before reading
-     * isWalletOtpVerified.
+     * Null until the first successful info response. startGatedFlow loads it when it is missing,
+     * so that isWalletOtpVerified is read only from a response that has arrived.
      */
     private EGVProductInfoResponse egvProductInfo;
+    /**
+     * What the latest gated tap asked for, kept while the info loads or the wallet is being
+     * verified. Null once the flow has started.
+     */
+    private Runnable pendingFlow;
     private ArrayList<ProductPrice> productPrices = new ArrayList<>();
     private CashbackOffersAdapter cashbackAdapter;
     private CliqCashbackResponse cashbackResponse;
@@ -161,6 +166,57 @@
         } else {
             showWalletVerificationDialog();
         }
+    }
+
+    /**
+     * Starts the flow of a gated tap as soon as the info is loaded and the wallet is verified.
+     */
+    private void startGatedFlow(Runnable flow) {
+        // The latest tap wins: it replaces a flow that is still waiting.
+        pendingFlow = flow;
+        if (egvProductInfo != null) {
+            resumePendingFlow();
+        } else {
+            fetchEgvProductInfo(this::resumePendingFlow);
+        }
+    }
+
+    private void resumePendingFlow() {
+        // Two early taps start two fetches. The first answer consumes the flow, so the second one
+        // finds nothing left to start.
+        if (pendingFlow == null || isFinishing()) return;
+        if (egvProductInfo.isWalletOtpVerified()) {
+            Runnable flow = pendingFlow;
+            pendingFlow = null;
+            flow.run();
+        } else {
+            // The flow stays pending and is taken up again after a successful verification.
+            showWalletVerificationDialog();
+        }
+    }
+
+    private void resumeAfterVerification() {
+        // If the refetched info still reports an unverified wallet, the flow is dropped. Resuming
+        // it would reopen the verification dialog the user has just completed.
+        if (egvProductInfo.isWalletOtpVerified()) {
+            resumePendingFlow();
+        } else {
+            pendingFlow = null;
+        }
+    }
+
+    /**
+     * Opens the send-gift-card screen, with the selected amount when there is one.
+     */
+    private void openSendGiftCardScreen(ProductPrice price) {
+        Intent intent = new Intent(CliqCashLandingPhase3Activity.this,
+                AddDetailsToSendGiftCardCliqCashPhaseActivity.class);
+        if (price != null) {
+            // The selected ProductPrice is passed to the send-gift-card screen under this extra
+            // key.
+            intent.putExtra("CLIQ_CASH_SELECTED_AMOUNT", price);
+        }
+        startActivity(intent);
     }
 
     private void showWalletVerificationDialog() {
@@ -254,8 +310,8 @@
      * When openDialog is set, it runs once the info arrives.
      */
     private void fetchEgvProductInfo(final Runnable openDialog) {
-        // onCreate and the price and gift card handlers call this with null. The top-up and redeem
-        // taps pass their show method.
+        // onCreate calls this with null. startGatedFlow and onWalletVerified pass the method that
+        // takes up pendingFlow, so the tapped flow continues without another tap.
         HttpService.getInstance().egvProductInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -359,24 +415,16 @@
         topUpLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // With info already loaded the dialog opens at once. Otherwise the info is fetched
-                // first and showTopUpDialog runs as the callback.
-                if (egvProductInfo != null) {
-                    showTopUpDialog();
-                } else {
-                    fetchEgvProductInfo(CliqCashLandingPhase3Activity.this::showTopUpDialog);
-                }
+                // With info loaded and the wallet verified the dialog opens at once. Otherwise it
+                // opens when both are in place.
+                startGatedFlow(CliqCashLandingPhase3Activity.this::showTopUpDialog);
             }
         });
-        // With no product info yet, the tap fetches it and then opens the redeem dialog.
+        // The redeem tap waits for the info and the verification in the same way.
         redeemLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (egvProductInfo != null) {
-                    showRedeemDialog();
-                } else {
-                    fetchEgvProductInfo(CliqCashLandingPhase3Activity.this::showRedeemDialog);
-                }
+                startGatedFlow(CliqCashLandingPhase3Activity.this::showRedeemDialog);
             }
         });
         findViewById(R.id.layoutFaqs).setOnClickListener(new SafeClickListener() {
@@ -406,30 +454,14 @@
     }
 
     private void onEgvCardClicked(View view) {
-        // A tap before the info has loaded only starts a fetch and does not resume the flow, so
-        // the user must tap again. A verified wallet goes straight to the send-gift-card screen.
-        if (egvProductInfo != null) {
-            if (egvProductInfo.isWalletOtpVerified()) {
-                startActivity(new Intent(CliqCashLandingPhase3Activity.this, AddDetailsToSendGiftCardCliqCashPhaseActivity.class));
-            } else {
-                showWalletVerificationDialog();
-            }
-        } else {
-            fetchEgvProductInfo(null);
-        }
+        // A verified wallet goes straight to the send-gift-card screen. No amount is chosen on
+        // this path, so none is passed.
+        startGatedFlow(() -> openSendGiftCardScreen(null));
     }
 
     private void onSendGiftCardClicked(View view) {
         // Same routing as onEgvCardClicked, ending on the same send-gift-card screen.
-        if (egvProductInfo != null) {
-            if (egvProductInfo.isWalletOtpVerified()) {
-                startActivity(new Intent(CliqCashLandingPhase3Activity.this, AddDetailsToSendGiftCardCliqCashPhaseActivity.class));
-            } else {
-                showWalletVerificationDialog();
-            }
-        } else {
-            fetchEgvProductInfo(null);
-        }
+        startGatedFlow(() -> openSendGiftCardScreen(null));
     }
 
     @Override
@@ -457,20 +489,8 @@
                         .getString2("saved_pin_code",
                                 "110001"),
                 false, price.getFormattedValueNoDecimal());
-        if (egvProductInfo != null) {
-            if (egvProductInfo.isWalletOtpVerified()) {
-                Intent intent = new Intent(CliqCashLandingPhase3Activity.this,
-                        AddDetailsToSendGiftCardCliqCashPhaseActivity.class);
-                // The selected ProductPrice is passed to the send-gift-card screen under this
-                // extra key.
-                intent.putExtra("CLIQ_CASH_SELECTED_AMOUNT", price);
-                startActivity(intent);
-            } else {
-                showWalletVerificationDialog();
-            }
-        } else {
-            fetchEgvProductInfo(null);
-        }
+        // The flow keeps the tapped price, so the amount survives a load or a verification.
+        startGatedFlow(() -> openSendGiftCardScreen(price));
     }
 
     private void hideSoftKeyboard() {
@@ -521,8 +541,9 @@
             cliqCash.setWalletCreated(response.isWalletCreated());
             cliqCash.setWalletOtpVerified(response.isWalletOtpVerified());
             // The refetch replaces egvProductInfo, whose isWalletOtpVerified flag gates the
-            // top-up, redeem, price and gift card taps.
-            fetchEgvProductInfo(null);
+            // top-up, redeem, price and gift card taps. The tap that led to the verification is
+            // taken up again once the new info is stored.
+            fetchEgvProductInfo(this::resumeAfterVerification);
         } else {
             finish();
         }
